When the product lookup fails, the screen shows the no-data message and the user can only leave and come back. When the lookup succeeds but carries no product, the loading state never goes away. Please let the user tap the message area to run the same lookup again, and treat an answer without a product like a failure on screen. Taps must do nothing while a lookup is running. The existing no-data text stays. Each failed attempt may send its own failure event, but an answer without a product should still send none.

The callback in requestProductDetails has two endings that leave the user stuck. In onFailed, the code calls setEmptyView with type 3 and the listview_empty_nodata text, then reports the failure through analyQueryFailed. Nothing in that branch offers another attempt. In onSucceed, a null rspBean or a null rspBean.data simply returns, so the type 1 loading state set up earlier stays in place although no product is going to be opened.

The second case is the worse one, because the screen claims that work is going on when the answer has already arrived. Suppose onSucceed receives a result whose data is null. The elvis return on rspBean.data leaves the function before URLRouteManager.openUrl, and the loading text remains. I want that answer to end in the same visible state as a failure, so both branches should go through one small helper that shows type 3 with the no-data text and allows a retry.

For the retry I attach a click listener to loadingLayout, the container that receives the EmptyView in initView. Attaching it to the EmptyView itself is the obvious alternative, but setEmptyView builds again from the view's builder and stores whatever comes back, so I would have to rely on the listener surviving each rebuild. The container is fetched once and stays put. This does assume that the EmptyView does not consume the tap itself. It probably does not, since nothing here gives it a listener, but that has to be checked on a device.

Because the container is also there while loading, the listener needs a condition. A boolean, retryAllowed, starts as false and becomes true only when the no-data state is shown. The retry function returns at once if it is false, and otherwise sets it to false before calling requestProductDetails. The order matters: if the request failed synchronously, clearing the flag afterwards would wipe out the permission that onFailed had just given. Clearing it in the click path rather than in the request's onStart callback also means that a quick second tap is rejected even if onStart arrives late.

Take the result with null data again under the new code. productBean is null, so the helper calls setEmptyView(3, ...) with the no-data text and sets retryAllowed to true. The first tap sets it to false and sends the request; a second tap during that request finds false and does nothing. If the second answer holds a product, productBean is non-null and the code goes on to openUrl as it does today. A call to onFailed with any httpCode gives the same type 3 state and text as before, and the only difference is that a tap now works.

The retry calls requestProductDetails directly and does not repeat any other part of the screen's setup, so an event for opening the page should not be sent a second time. analyQueryFailed stays in onFailed, which means that two failed attempts give two failure events; that is accurate, since each one is a real request. For an answer without a product I send no failure event, because none is sent now and there is no errorMsg to put in it. Callers build the Intent for ProductHomeActivity as before and pass nothing new.

One point I cannot settle here is isLoadFromCache. If the API manager can deliver an empty cached answer and then a network answer for the same request, a tap between the two would start an overlapping lookup. I treat cached and fresh empty answers alike, because ignoring the cached one could leave the endless loading state in place, but the manager's behaviour should be confirmed. The no-data text also does not mention tapping; a clearer wording would need a new string resource, which can follow separately.

A test should pin down that a null result and a result with null data both end in type 3, and that a tap in that state sends exactly one further request. It should also check that taps during the first lookup and during a retry send none, that a failed retry can be retried again, and that a successful retry opens the product's URL and finishes the screen.

@@ -55,6 +55,12 @@
      */
     private lateinit var apiManager: WIKApiManager
 
+    /**
+     * True only while the no-data state is shown and no retry has been started from it, so a tap
+     * during a running lookup does nothing.
+     */
+    private var retryAllowed: Boolean = false
+
     var traceUnit: NBSTraceUnit? = null
 
     private val logTag: String = "ProductHomeActivity"
@@ -106,6 +112,8 @@
         // layout.
         val rspBean = resources.getString(R.string.listview_empty_loading)
         (loadingLayout as LinearLayout).addView(setEmptyView(1, rspBean))
+        // The listener sits on the container, because setEmptyView rebuilds the view inside it.
+        (loadingLayout as LinearLayout).setOnClickListener { retryProductDetails() }
     }
 
     private fun requestProductDetails() {
@@ -135,10 +143,13 @@
                 LogUtils.infoWithTagAlt(logTag, "requestProductDetails  onSucceed ()  result = " + rspBean
                         + ", isLoadFromCache = " + isLoadFromCache)
 
-                // A null result or null data returns without finishing, so the loading view stays
-                // on screen.
-                rspBean ?: return
-                val productBean: PublicProductDetailsRsp = rspBean.data ?: return
+                // Without a product there is nothing to open, so the screen stays and offers a
+                // retry instead of loading forever.
+                val productBean: PublicProductDetailsRsp? = rspBean?.data
+                if (productBean == null) {
+                    showRetryState()
+                    return
+                }
                 // Opens the product page, then closes this loading screen
                 URLRouteManager.openUrl(this@ProductHomeActivity, productBean.url)
 
@@ -153,12 +164,31 @@
                 LogUtils.infoWithTagAlt(logTag, "requestProductDetails  onFailed ()  httpCode = " + httpCode
                         + ", wakCode = " + wakCode
                         + ", errorMsg = " + errorMsg)
-                val rspBean = resources.getString(R.string.listview_empty_nodata)
-                // Type 3 with the no-data text; the screen stays open until the user leaves.
-                setEmptyView(3, rspBean)
+                // The screen stays open until a retry succeeds or the user leaves.
+                showRetryState()
                 analyQueryFailed(errorMsg)
             }
         })
+    }
+
+    /**
+     * Shows type 3 with the no-data text and lets the next tap start the lookup again.
+     */
+    private fun showRetryState() {
+        setEmptyView(3, resources.getString(R.string.listview_empty_nodata))
+        retryAllowed = true
+    }
+
+    /**
+     * Repeats only the request, with the same caller parameters.
+     */
+    private fun retryProductDetails() {
+        if (!retryAllowed) {
+            return
+        }
+        // Cleared before the request, so a failure reported at once can allow the next retry.
+        retryAllowed = false
+        requestProductDetails()
     }
 
     private fun setEmptyView(type: Int, content: String?): EmptyView {
